A configuration fetch always runs with the networking library's default timeout and number of attempts, and neither the callback entry point nor the suspending one lets a caller change that. A screen that can fall back to a bundled configuration may want to give up quickly, while a background refresh on a slow connection may want more patience. Let callers choose, per fetch, the timeout, the number of retries and how the timeout grows between attempts. Calls that choose nothing must behave as they do today. Unusable values should arrive as an ordinary failure, not as a thrown exception.

Both entry points do the same thing with their request: they build it and hand it straight to `add` on the shared queue. In `fetchConfiguration` the result of `getConfigRequest(url, completionCallBack)` goes directly into `add`, and in `fetchConfigurationWithCoroutine` the request is also built inside the `add` call. No step in between touches the retry policy, so Volley applies the `DefaultRetryPolicy` that every new request starts with.

The parameters confirm that the caller has no say in this. `fetchConfiguration` takes a context, a URL and a callback, and the suspending function takes only a context and a URL. Someone who wants to fail fast or to wait longer can only wrap the call in a timer of their own. Such a timer can stop the caller from waiting, but it cannot make Volley try for longer or try again.

The setting belongs to the single fetch and not to the object. The queue is shared and lives for a long time, so a global setting would let one caller change the waiting time of another. Volley also models it this way, because a retry policy is attached to a request. I therefore want an argument on each entry point that affects only the request built by that call.

There are three values to choose: the first timeout, the number of retries and the backoff multiplier. I group them in a small nested class, `RetryOptions`, instead of adding three parameters to both functions. Two of the values are integers, so a flat positional call could swap them unnoticed. The group also keeps the documentation in one place, and each entry point gains just one parameter.

I considered accepting Volley's own `RetryPolicy` from the caller, which would need even less code. The drawback is that `DefaultRetryPolicy` is mutable: it counts attempts and increases its current timeout on each retry. A caller who kept one instance and passed it to several fetches would start the second fetch with a partly used policy. `RetryOptions` holds only read-only values, and I build a fresh policy from it for each request, so callers can safely reuse an instance. It also means that callers do not need to import Volley types to use the option.

The defaults come from the constants on `DefaultRetryPolicy`, namely `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Volley uses the same constants for a request whose policy nobody sets. A call without options therefore gets a policy equal to the one it has now, although this code sets it explicitly. I prefer the constants to copied numbers, because they stay in step with the library if it is upgraded.

The multiplier has to be an option as well, because otherwise the timeout would be misleading. Take `timeoutMs = 1000` and `maxRetries = 2`. With a multiplier of `1f`, Volley adds the full current timeout on each retry, so the three attempts use 1000, 2000 and 4000 milliseconds. With `0f` all three attempts use 1000. Today neither schedule can be requested, because the same URL always gets the library defaults.

The timeout is not a deadline for the whole fetch, and the comment on `timeoutMs` has to say so. Volley passes the value to the connection as a socket timeout, so it limits connecting and each wait for data within one attempt. A server that sends data slowly but steadily can keep a fetch running for longer than `timeoutMs`. A true deadline would need cancellation of the request, which is a separate feature.

Some values make no sense and need a defined result. A socket timeout of 0 means waiting without limit on the platform, which is the opposite of what someone passing 0 probably expects, so `timeoutMs` must be greater than 0. A negative retry count or a negative multiplier has no useful meaning either, so both must be at least 0. A `NaN` multiplier is rejected too, because its comparison with `0f` is false. I do not cap large values; a timeout that overflows an `Int` while it grows is far outside any sensible use.

Where the check runs matters as much as what it checks. If the constructor of `RetryOptions` validated its arguments, the exception would be thrown in the caller's code, before either entry point could handle it. The file turns exceptions from building or queueing into an `AppShellError`, so I validate while the request is being prepared, inside the existing `try` blocks. For `timeoutMs = 0`, `require` throws with the text "timeoutMs must be greater than 0, but was 0". The callback version then calls `onFailure`, and the suspending version resumes with a failure. Because the check comes before `add`, no request is queued in that case.

One private extension, `withRetryOptions`, does the checking and attaches the policy, and both entry points call it on the finished request. The alternative is to pass the options through both request builders and set the policy in each of them. That would change two more signatures and repeat the same assignment. With the extension, the builders keep their job of describing the GET request, and the two paths cannot drift apart in how they treat the options.

Existing callers must keep compiling. `RemoteConfigurationDelegate` calls both functions, and the new parameter comes last with a default value, so those calls need no change. I also put `@JvmOverloads` on `fetchConfiguration`, so that the three-argument method still exists for any Java caller. I leave the suspending function without it, since Java code is unlikely to call that one directly. The delegate will need a follow-up of its own if applications are to set these values through it.

The tests should first pin down the default case: a call without options queues a request whose policy reports `DEFAULT_TIMEOUT_MS` as its current timeout. With `timeoutMs = 1000` and `maxRetries = 2`, the policy should report 1000, then 2000 and 4000 after two retries, and the third call to `retry` should throw. Two fetches that share one `RetryOptions` should have different policy instances. The same checks should run against both entry points, because each one attaches the policy at its own call.

The failure cases need tests too. For `timeoutMs = 0`, `maxRetries = -1` and `backoffMultiplier = -1f`, the callback version should call `onFailure` once and never `onSuccess`, and the suspending version should return `ICompletion.Failure` without throwing. The queue should receive no request in any of these cases. `maxRetries = 0` and `backoffMultiplier = 0f` are valid limits and must be accepted, so I want a test for each to guard against an overly strict comparison.

@@ -4,12 +4,14 @@
  * build a JsonObjectRequest with no body and add it to the shared queue. Volley errors, and
  * exceptions thrown while building or queueing, become an AppShellError with the
  * ConfigServiceError code. The queue is created by whichever path runs first and is then reused,
- * so the context passed to later calls is ignored.
+ * so the context passed to later calls is ignored. Each call can bring its own RetryOptions, which
+ * set the timeout and the retries of that one request; without them Volley's defaults apply.
  */
 package com.intuit.uxfabric.remoteconfig.configuration
 
 import android.content.Context
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -35,6 +37,32 @@
     private const val TAG = "RemoteConfigService"
 
     /**
+     * How long a single fetch waits and how often it is tried again. The defaults are Volley's
+     * own, so RetryOptions() behaves like a request without any options. The values are checked
+     * when a fetch uses them, not here, so that a bad value is reported like any other failure.
+     * An instance can be reused for any number of fetches.
+     */
+    class RetryOptions(
+        /**
+         * Socket timeout of the first attempt in milliseconds, greater than 0. It limits
+         * connecting and each wait for data, and is not a deadline for the whole fetch.
+         */
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+
+        /**
+         * How many more attempts may follow the first one, 0 or more. Volley decides which
+         * errors are worth another attempt.
+         */
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+
+        /**
+         * Share of the current timeout that each retry adds to it, 0 or more: 1f doubles the
+         * timeout every time, 0f keeps it the same.
+         */
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
+
+    /**
      * Volatile so that the unlocked read in getRequestQueue sees a queue published by another
      * thread.
      */
@@ -53,16 +81,25 @@
                 .also { requestQueue = it }
         }
 
+    /**
+     * Reports the result through completionCallBack. The retryOptions apply to this fetch only. If
+     * one of their values is out of range, onFailure is called and no request is queued.
+     */
+    @JvmOverloads
     fun fetchConfiguration(
         context: Context?,
         url: String,
-        completionCallBack: ICompletionCallback<JSONObject>
+        completionCallBack: ICompletionCallback<JSONObject>,
+        retryOptions: RetryOptions = RetryOptions()
     ) {
         try {
             // One shared Volley queue is reused; errors thrown while building or queueing are
             // passed to onFailure, not thrown.
             getRequestQueue(context)
-                .add(getConfigRequest(url, completionCallBack))
+                .add(
+                    getConfigRequest(url, completionCallBack)
+                        .withRetryOptions(retryOptions)
+                )
         } catch (exception: Exception) {
             completionCallBack.onFailure(
                 AppShellError(
@@ -105,10 +142,14 @@
      * withContext(IO) only moves queue creation and the add call off the caller's thread. The
      * network work runs on Volley's threads, and the function returns whatever value a listener or
      * the catch block resumes with.
+     *
+     * The retryOptions apply to this fetch only. If one of their values is out of range, the
+     * result is ICompletion.Failure and no request is queued.
      */
     suspend fun fetchConfigurationWithCoroutine(
         context: Context?,
         url: String?,
+        retryOptions: RetryOptions = RetryOptions(),
     ): ICompletion<JSONObject> =
         withContext(Dispatchers.IO) {
             // suspendCoroutine is not cancellable, so the coroutine stays suspended until Volley
@@ -130,7 +171,7 @@
                                     )
                                 )
                             }
-                        )
+                        ).withRetryOptions(retryOptions)
                     ))
 
                 } catch (exception: Exception) {
@@ -166,4 +207,31 @@
             errorListener
         )
     }
+
+    /**
+     * Checks the options and gives the request a policy built from them. DefaultRetryPolicy counts
+     * the attempts and changes its timeout on each retry, so every request needs a new instance.
+     * Call this inside the try block of an entry point, so that a value out of range becomes a
+     * failure for the caller and is not thrown.
+     */
+    private fun JsonRequest<JSONObject>.withRetryOptions(
+        retryOptions: RetryOptions
+    ): JsonRequest<JSONObject> {
+        // A socket timeout of 0 would mean waiting without limit, so it is refused as well.
+        require(retryOptions.timeoutMs > 0) {
+            "timeoutMs must be greater than 0, but was ${retryOptions.timeoutMs}"
+        }
+        require(retryOptions.maxRetries >= 0) {
+            "maxRetries must not be negative, but was ${retryOptions.maxRetries}"
+        }
+        require(retryOptions.backoffMultiplier >= 0f) {
+            "backoffMultiplier must be 0 or more, but was ${retryOptions.backoffMultiplier}"
+        }
+        retryPolicy = DefaultRetryPolicy(
+            retryOptions.timeoutMs,
+            retryOptions.maxRetries,
+            retryOptions.backoffMultiplier
+        )
+        return this
+    }
 }
